Saving an undesirable-behavior entry handles an item of the wrong subtype in two contradictory ways. If a category's items contain a unit type that belongs to another category, the link rows quietly leave it out. The step that collects the types to store still treats every item as the category's own subtype, so the whole save can fail with a cast error before anything is written.

Such an item should be ignored in both places, for all four categories, so that the rest of the entry is saved. Entries whose items all match their category must be saved exactly as today.

In doWork, each category's items are used twice. They are mapped to entities for allTypes, and later they are filtered down to the selected ones and turned into link models. These two uses disagree about what items may contain, and that disagreement is the bug.

The link side is tolerant. It filters by selectedIds, then calls filterIsInstance with the category's own subtype, so an item of a different subtype simply drops out. The type side is not. It writes params.antecedents.items as Set<AntecedentType>, and the other three categories do the same with their own subtypes. Because of type erasure, that cast only checks that the value is a Set and never looks at the elements. A foreign element therefore passes the cast and reaches mapSet under a false static type.

What happens next depends on the mapper, but a mapper typed for AntecedentType will probably throw a ClassCastException as soon as it is handed something else. The exception would then surface inside the mapper, some distance from the cast that caused it. Since allTypes is built before the types, the header or any link go to the repository, the user loses the whole entry because of one stray item, even though the link code is written to survive exactly that item.

The declared type of items makes this possible. In Params.UnitTypes it is a Set of the domain UnitType, so the compiler accepts any subtype in any category. UndesirableBehaviorCreateViewModel builds these UnitTypes values itself, and nothing in the type system stops it from putting an item under the wrong heading. I have no evidence that it does so today, but the filterIsInstance calls show that the case was considered on one side and missed on the other.

Take antecedents with items A1 and A2 of type AntecedentType plus B1 of type BehaviorType, and selectedIds A1 and B1. Under the present lines, the cast succeeds, mapSet receives A1, A2 and B1, and the save most likely dies on B1. If it got as far as the links, they would contain only A1. With the narrowing in place, antecedentTypes holds A1 and A2, both are mapped into allTypes, and antecedents holds a single Antecedent that joins behaviorId to A1. B1 leaves no trace in this category, and the other categories continue normally.

The ordinary case must not move. With items A1, A2 and A3, all AntecedentType, and selectedIds A1, A3 and X9, the present lines map three types and produce two links, for A1 and A3. The new lines do the same. Nothing is dropped by the narrowing, the selection filter still rejects A2, and X9 still matches no item.

The fix is to narrow each category once, at the top, with filterIsInstance, and to build both the stored types and the links from the resulting set. I could instead put filterIsInstance only inside the four addAll calls, which would also stop the failure. However, the rule would then stand in eight places, and the two sides could drift apart again. With one set per category, a type that is linked is necessarily a type that has been collected for storing, because both come from the same value.

Another option is to reject a foreign item with a clear exception. That would be easier to diagnose than a cast error, but it would contradict what the link code already does and would still cost the user the whole entry. I could also store the stray item as a type of its real category. That means guessing at the caller's intent, and it would store a type under a heading where it was not offered. Ignoring the item is the behavior the link code already follows, so I extend that rule. Tightening UnitTypes with a type parameter would catch the mistake at compile time, but it changes a public class that the view model and SyncUndesirableBehaviorsTest both construct, which is too much for this fix.

filterIsInstance returns a List, while the present lines pass mapSet a Set, so I finish each narrowing with toSet. This loses nothing: the source is already a Set, so no two remaining elements are equal, and toSet keeps the iteration order. The order of allTypes and of the links therefore stays as it is. Swapping the two filters does not matter either, because the id test and the subtype test are independent of each other. An item survives only if it passes both, whichever runs first.

There are a few edge cases to consider. If every item in a category is foreign, its narrowed set is empty, and the category behaves like one left at its default of emptySet: no types and no links. If a foreign item happens to share an id with a proper one, only the proper one is collected and linked, and the link still carries the right id. If a foreign item is selected, it gets no link, which is already true of the link code today. The unchecked casts disappear as well, so the compiler can again verify what goes into each mapper.

Several comments have to follow the behavior. The file header says that every offered unit type is stored, which no longer holds for an item under the wrong category. The comment above the antecedents explains filterIsInstance at a spot where it will no longer be called. The KDoc of UnitTypes should tell callers that a mismatched item is ignored, since that is the contract they need to know, and the KDoc of doWork is a good place to state the narrowing.

A test should place a BehaviorType among the antecedents, select it together with a real AntecedentType, and check that the save completes, that the stored types exclude the stray item and that exactly one antecedent link is written. Repeating this for the other three categories is worthwhile, because each has its own line and a wrong subtype in one of them would be easy to miss. A second test with only matching items should pin down that the same types and links are written as before.

@@ -1,7 +1,9 @@
 /*
- * Records one undesirable-behavior entry for a client: it loads the client, stores every offered
- * unit type across four categories, then writes a header row and one link row for each selected
- * item. doWork drives the whole flow and the private save helpers each make one repository call.
+ * Records one undesirable-behavior entry for a client: it loads the client, stores the offered
+ * unit types of four categories, then writes a header row and one link row for each selected item.
+ * An offered item counts only when its subtype belongs to the category it is listed under; any
+ * other item gets neither a stored type nor a link from that category. doWork drives the whole
+ * flow and the private save helpers each make one repository call.
  * Every helper unwraps a DataResult and rethrows the error's exception, so the first failing write
  * stops all later ones. Writes run in a fixed order: types, then the header, then antecedents,
  * behaviors, consequences and consequence-in-behavior links. Every header and link row carries the
@@ -53,20 +55,42 @@
     /**
      * Runs as a suspend function, so only the client lookup can suspend; every repository save
      * here is a plain call.
+     *
+     * Each category is first narrowed to the items of its own subtype, and items of any other
+     * subtype are ignored instead of failing the save.
      */
     override suspend fun doWork(params: Params) {
         // checkNotNull throws IllegalStateException when the client lookup yields null, and lookup
         // errors are rethrown by getClient before this point.
         val client = checkNotNull(getClient(params.clientId))
 
+        // UnitTypes.items accepts any subtype, so each category is narrowed to its own one here.
+        // The stored types and the links are both built from these sets, which keeps an item of
+        // another subtype out of both alike.
+        val antecedentTypes = params.antecedents.items
+            .filterIsInstance<AntecedentType>()
+            .toSet()
+
+        val behaviorTypes = params.behaviors.items
+            .filterIsInstance<BehaviorType>()
+            .toSet()
+
+        val consequenceTypes = params.consequence.items
+            .filterIsInstance<ConsequenceType>()
+            .toSet()
+
+        val consequenceInBehaviorTypes = params.consequenceInBehavior.items
+            .filterIsInstance<ConsequenceInBehaviorType>()
+            .toSet()
+
         // Все типы
         val allTypes = mutableSetOf<UnitType>().apply {
-            // All items are mapped here, whether they are selected or not, and the mutable set
-            // collapses entities that compare equal across categories.
-            addAll(antecedentTypeModelToAntecedentTypeEntityMapper.mapSet(params.antecedents.items as Set<AntecedentType>))
-            addAll(behaviorTypeModelToBehaviorTypeEntityMapper.mapSet(params.behaviors.items as Set<BehaviorType>))
-            addAll(consequenceTypeModelToConsequenceTypeEntityMapper.mapSet(params.consequence.items as Set<ConsequenceType>))
-            addAll(consequenceInBehaviorTypeModelToConsequenceInBehaviorTypeEntityMapper.mapSet(params.consequenceInBehavior.items as Set<ConsequenceInBehaviorType>))
+            // Every item of the narrowed sets is mapped here, whether it is selected or not, and
+            // the mutable set collapses entities that compare equal across categories.
+            addAll(antecedentTypeModelToAntecedentTypeEntityMapper.mapSet(antecedentTypes))
+            addAll(behaviorTypeModelToBehaviorTypeEntityMapper.mapSet(behaviorTypes))
+            addAll(consequenceTypeModelToConsequenceTypeEntityMapper.mapSet(consequenceTypes))
+            addAll(consequenceInBehaviorTypeModelToConsequenceInBehaviorTypeEntityMapper.mapSet(consequenceInBehaviorTypes))
         }
 
         // The collected types go to the repository in a single vararg call before the header or
@@ -77,27 +101,23 @@
         // row built below.
         val behaviorId = UUID.randomUUID().toString()
 
-        // Example: items A1, A2, A3 with selectedIds A1, A3, X9 give two antecedents linking
-        // behaviorId to A1 and to A3; X9 yields nothing because it is not among the items, and
-        // filterIsInstance drops items of any other subtype.
-        val antecedents = params.antecedents.items
+        // Example: antecedentTypes A1, A2, A3 with selectedIds A1, A3, X9 give two antecedents
+        // linking behaviorId to A1 and to A3; X9 yields nothing because it is not among the types.
+        // The id of an item of another subtype yields nothing for the same reason.
+        val antecedents = antecedentTypes
             .filter { it.id in params.antecedents.selectedIds }
-            .filterIsInstance<AntecedentType>()
             .map { Antecedent(behaviorId, it.id) }
 
-        val behaviors = params.behaviors.items
+        val behaviors = behaviorTypes
             .filter { it.id in params.behaviors.selectedIds }
-            .filterIsInstance<BehaviorType>()
             .map { Behavior(behaviorId, it.id) }
 
-        val consequences = params.consequence.items
+        val consequences = consequenceTypes
             .filter { it.id in params.consequence.selectedIds }
-            .filterIsInstance<ConsequenceType>()
             .map { Consequence(behaviorId, it.id) }
 
-        val consequencesInBehaviors = params.consequenceInBehavior.items
+        val consequencesInBehaviors = consequenceInBehaviorTypes
             .filter { it.id in params.consequenceInBehavior.selectedIds }
-            .filterIsInstance<ConsequenceInBehaviorType>()
             .map { ConsequenceInBehavior(behaviorId, it.id) }
 
         // createdAt is taken in the client's own time zone, and sessionId and sessionType pass
@@ -205,7 +225,9 @@
 
         /**
          * items holds the options offered and selectedIds the chosen ones; both default to empty,
-         * which yields no types and no links for that category.
+         * which yields no types and no links for that category. An item whose subtype does not
+         * belong to the category is ignored: its type is not stored, and selecting its id creates
+         * no link.
          */
         data class UnitTypes(
             val items: Set<online.solvomex.domain.common.undesirablebehavior.model.UnitType> = emptySet(),
